The audience card stays on its layout defaults until the fan details reply arrives, and if that request fails it never shows anything real. Yet the member's name, avatar and the manager button need nothing from the server. Show those three as soon as the popup opens. While the follower count, gift total and VIP badge are unknown, the card should say it is loading and hide the badge. After a failed or unreadable reply it should offer a tap to try again, without closing. The error toast and direct initData calls keep working.

The card has two kinds of content, and the present code treats them as one. The nickname and avatar come from mMemberInfo, and the manager button depends only on status; both are there before any request goes out. The follower count, gift total and VIP flag come from the FAN_DETAILS reply. All of it is filled by initData, and within this class initData runs only at the end of onResult.

So onCreate finds the views, sends the request and leaves the card alone. Until the reply lands, the user looks at whatever the layout file holds. On a slow connection that is a card without the name of the person who was tapped, although the name is already in memory.

The failure path is worse. onError shows a toast and does nothing else, as its own comment admits, so the name, avatar and counts stay unfilled for as long as the popup is open. The only way to get the details is to close the card and open it again. A manager who wants to act on the member also depends on the layout default for the button, because the status check never runs.

There is a third path that is easy to miss. onResult builds a JSONObject straight from msg, and a message that is not a JSON object throws out of the method before initData is reached. The card is then as empty as after onError. Whether LiveService turns that exception into a toast or an onError call still has to be checked, so I want the card to cope by itself.

Take a member with status 2 and a request that ends in onError with the message "timeout". Today the toast says "timeout", the name and avatar views keep their defaults, and the manager button is in whatever state the layout gives it. With the new behaviour the name, avatar and a visible manager button are there from the start, the follower text first reads 加载中…, and after the failure it reads 加载失败，点击重试 next to the same toast. A tap sends the request again.

Now take a good reply with money 12000, followCount 500 and vipStatus 1. Today all three values are stored and initData fills everything. Afterwards the same three values are stored by the same optInt calls, and the same formatting code fills the two counts. The end state of the card is the same; the only difference is that the name, avatar and button were already in place when the reply came.

The natural cut is to divide initData along the line between the two sources. showMember takes the nickname, the avatar and the status check, and showFanDetails keeps everything that reads followCount, money and vipStatus. onCreate calls the first, onResult calls the second. Simply calling initData from onCreate would be shorter, but the counters are still 0 at that point, so the card would claim that the member has no followers and has received no gifts, which is a false statement rather than a missing one.

initData itself has to stay public and keep filling the whole card. LiveHeaderInfoFragment builds the popup with a member and a role and then calls initData on it directly, before it sets its audience listener. I keep the method as a call to both halves, so it still reads the same fields and sets the same views. I do not try to make it behave differently depending on whether a reply has arrived, since that would alter what that caller gets.

For the unknown state I use the follower text as the message line and clear the gift text. Two identical hints beside each other would be noise, and leaving the gift text alone would keep a layout default next to an error. The VIP badge is hidden for the same reason: once a real name stands on the card, a badge from the layout would say something about that person which nobody has confirmed. The vipStatus check in showFanDetails decides about it once the flag is known. I leave the name colour to that step too.

The retry needs protection against impatient tapping. I could keep a loading flag and test it in onClick, but the view can carry that state: showFanRetry attaches the click listener, and requestFanDetails removes it and switches clickable off before it sends anything. A second tap during a running request therefore does nothing, and there is no flag to get out of step. It also means the follower text is not a tap target on a card that loaded normally. Clearing clickable explicitly matters, because setOnClickListener turns it on and passing null does not turn it off again.

Order matters inside requestFanDetails. The loading text and the removed listener come before the FAN_DETAILS call, so that if the service ever answers synchronously, the retry hint is put up last and is not overwritten. onClick for the follower text only asks again and does not dismiss, unlike the manager button, because the user is waiting for the answer on this very card. The manager branch keeps its sequence of listener first, dismiss after.

For the unreadable reply I catch the JSONException only long enough to put up the hint and then throw it on. onResult declares that exception, and whoever calls it probably relies on seeing it, so swallowing it would change behaviour outside this popup. A reply that is valid JSON but lacks a key still reads as 0 through optInt, and I leave that alone: it is a successful answer as far as this class can tell.

The two texts are Chinese literals in the class. The other labels here come from string resources, and that would be the better home, but I want to keep this to the popup and not touch the resource files. Named constants make a later move simple. The comments at the top of the class and in onError describe the old waiting and failure behaviour, so they need to say what happens now.

A test should pin down the states one by one. With a stubbed service that never answers, the name and the manager button are right for status 2 and for another value, and the follower text is the loading one and not clickable. After onError the hint is shown and one tap leads to exactly one further request, while a second tap before the answer adds none. A message such as "<html>" still throws JSONException and leaves the hint in place. A good reply after a retry shows the counts and leaves the follower text without a click action.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room member's profile card in a bottom popup, with a manager button for that
- * member. onCreate wires the views and asks LiveService for the member's fan details. The reply
- * arrives in onResult, which stores the follower count, gift total and VIP flag and only then
- * calls initData to fill the views. Until that reply comes, the views keep their layout defaults.
+ * member. onCreate wires the views, fills the name, avatar and manager button from what the
+ * constructor was given, and asks LiveService for the member's fan details. The reply arrives in
+ * onResult, which stores the follower count, gift total and VIP flag and then calls
+ * showFanDetails. Until that reply comes, a loading text stands in for the counts. If the request
+ * fails, that text becomes a retry hint, and a tap on it asks again.
  * onCreate reads mMemberInfo, so the popup has to be built with the three-argument constructor.
  */
 package com.lorlavio.modularapp.live.widget;
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public class LiveAudiencePopup extends BottomPopupView implements View.OnClickListener, LiveResultListener {
+    /**
+     * Shown in place of the follower count while a fan details request is on its way.
+     */
+    private static final String FAN_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in place of the follower count after a failed request; tapping it asks again.
+     */
+    private static final String FAN_RETRY_TEXT = "加载失败，点击重试";
+
     private HeadImageView mIvLiveAvatar;//头像
     private TextView mTvLiveName;//昵称
     private TextView mTvLiveAddress;//详细地址
@@ -85,15 +96,64 @@
         mTvLiveFans = findViewById(R.id.tv_live_fans);
         mTvLiveResource = findViewById(R.id.tv_live_resource);
         mTvLiveManage.setOnClickListener(this);
+        showMember();
+        requestFanDetails();
+    }
+
+    /**
+     * Asks for the member's fan details, first from onCreate and then once per tap on the retry
+     * hint. The follower text takes no taps while a request is on its way.
+     */
+    private void requestFanDetails() {
+        mTvLiveFans.setOnClickListener(null);
+        mTvLiveFans.setClickable(false);
+        showFanPlaceholder(FAN_LOADING_TEXT);
         UserInfo userToken = JssUserManager.getUserToken();
         // The member's account is upper-cased before the request, and the current user token is
         // dereferenced without a check.
         mLiveService.FAN_DETAILS(userToken.getUserId(), mMemberInfo.getAccount().toUpperCase());
     }
 
+    /**
+     * Turns the follower text into a hint that sends the request again when tapped.
+     */
+    private void showFanRetry() {
+        showFanPlaceholder(FAN_RETRY_TEXT);
+        mTvLiveFans.setOnClickListener(this);
+    }
+
+    /**
+     * Puts text where the follower count goes and clears what only the reply can tell.
+     */
+    private void showFanPlaceholder(String text) {
+        mTvLiveFans.setText(text);
+        mTvLiveResource.setText(null);
+        iv_label_vip.setVisibility(View.GONE);
+    }
+
     public void initData() {
+        showMember();
+        showFanDetails();
+    }
+
+    /**
+     * Fills the views that need only the constructor arguments, so it can run before any reply.
+     */
+    private void showMember() {
         mTvLiveName.setText(mMemberInfo.getNick());
         mIvLiveAvatar.loadAvatar(mMemberInfo.getAvatar());
+        mMemberInfo.getMemberType();
+        if (status != 2) {
+            mTvLiveManage.setVisibility(View.GONE);
+        } else {
+            mTvLiveManage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the fan details reply.
+     */
+    private void showFanDetails() {
         mTvLiveFans.setText(getResources().getString(R.string.string_live_follow_num, StringUtils.numberOfConversion(followCount)));
         mTvLiveResource.setText(getResources().getString(R.string.string_live_deliver_num, StringUtils.numberOfConversion(money)));
         if (vipStatus == 1) {
@@ -119,20 +179,16 @@
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 5, money > 10000 ? spannableString2.length() - 1 : spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //字体颜色
         spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), 5, money > 10000 ? spannableString2.length() - 1 : spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //字体样式
         mTvLiveResource.setText(spannableString2);
-
-        mMemberInfo.getMemberType();
-        if (status != 2) {
-            mTvLiveManage.setVisibility(View.GONE);
-        } else {
-            mTvLiveManage.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the manager button has a case here. The listener runs first, and the popup is
-        // dismissed after it.
+        // For the manager button the listener runs first, and the popup is dismissed after it. The
+        // follower text gets here only as a retry hint, and the popup stays open for the answer.
         switch (v.getId()) {
+            case R.id.tv_live_fans:
+                requestFanDetails();
+                break;
             case R.id.tv_live_manage:
                 audienceListener.onClickLiveManage();
                 dismiss();
@@ -160,17 +216,25 @@
         // The action name is not checked, so every result this listener gets is parsed as fan
         // details. A message that is not a JSON object throws JSONException out of this method,
         // and a missing key reads as 0 through optInt.
-        JSONObject object = new JSONObject(msg);
+        JSONObject object;
+        try {
+            object = new JSONObject(msg);
+        } catch (JSONException e) {
+            // An unreadable reply leaves the counts unknown, so the card offers to ask again.
+            showFanRetry();
+            throw e;
+        }
         money = object.optInt("money");
         followCount = object.optInt("followCount");
         vipStatus = object.optInt("vipStatus");
-        initData();
+        showFanDetails();
     }
 
     @Override
     public void onError(String action, int errorCode, String msg) {
-        // A failure only shows a toast and never runs initData, so the name, avatar and counts
-        // stay unfilled.
+        // A failure shows a toast and puts up the retry hint. The name, avatar and manager button
+        // stay as onCreate filled them.
+        showFanRetry();
         ToastUtil.initToast(msg);
     }
 
